Tapping the follow button twice in quick succession sends the same follow or unfollow request twice. The sub code only changes when the server answers, so a second tap still takes the old path. The result is a duplicate request, a duplicate follow event and a replayed animation. While a request is pending, further taps should do nothing, and the button should work again once the request succeeds or fails.

The tap handler on iv_add decides between addGuanzhu and canceladdGuanzhu by reading the bean's sub code at tap time. That code is rewritten only inside onResponse, so it stays unchanged for the whole time the request is in flight. Take a publisher with sub "0". Two fast taps both see "0" and both call addGuanzhu, so two follow requests go out. The first response posts EventFlag(6), moves sub to "1" and starts the guanzhu_drawable animation. The second response posts EventFlag(6) again, finds "1", which matches neither branch, leaves the code alone and restarts the animation. A user who taps follow and then quickly taps again to undo it gets a second follow request, not a cancel. The same thing happens in reverse with canceladdGuanzhu.

I want at most one request per button while one is pending. The simplest way is to disable iv_add when a request starts and enable it again in both onError and onResponse. A disabled view still takes the touch but does not dispatch onClick, so the listener needs no change. The alternative the code suggests is a boolean field checked in the click listener. That would need its own field, a check in the listener and resets in four callbacks, and nothing would show that the button is busy. Disabling the view keeps all the state on the widget that the callbacks already touch. I put the disable call at the top of addGuanzhu and canceladdGuanzhu instead of in the listener, so each method manages its own request from start to finish. These methods are public, and any other caller gets the same protection.

Both callbacks must re-enable the button. If onError did not, one failed request would leave the button dead for good. The existing comment says a retry is possible after failure, and that only stays true if onError enables iv_add again, so I update that comment to say so. In onResponse I enable the button first, before the sub code changes and before the icon is swapped. The next tap then reads the updated code and takes the opposite path, as it does today. If the fragment's view is rebuilt while a request is pending, onCreateView assigns a fresh, enabled iv_add. The late callback then calls setEnabled(true) on that new view, which does no harm.

With the new lines, sub "0" and two fast taps give one addGuanzhu call. The second tap lands on a disabled view and is dropped. When the response arrives, sub becomes "1", one EventFlag(6) is posted and the animation plays once. A tap after that calls canceladdGuanzhu, as before. After a failed follow, the button is enabled again with sub still "0", so the next tap retries the follow.

A test should check three things. After a tap by a logged-in user, iv_add reports isEnabled() false and only one request is issued for repeated taps. After onResponse, the button is enabled and the sub code has flipped. After onError, the button is enabled and the sub code is unchanged. The logged-out path sends no request, so the button is never disabled there.

@@ -134,16 +134,21 @@
      * 点击添加关注按钮时调用，
      */
     public void  addGuanzhu(final SubscibeDiscoverBean mdiscoverBean){
+        // Block further taps until this request answers; a second tap would otherwise still see
+        // the unchanged sub code and send the same follow request again.
+        iv_add.setEnabled(false);
         V1VideoHttpApi.getInstance().addGuanzhu(LoginInfo.getInstance().getToken(), mdiscoverBean.getPgcid(), new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the sub code and icon stay as they were, so tapping again retries the
-                // same request.
+                // On failure the sub code and icon stay as they were and the button is enabled
+                // again, so tapping again retries the same request.
+                iv_add.setEnabled(true);
                 Toast.makeText(getActivity(),R.string.guanzhu_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MessageResponse response, int id) {
+                iv_add.setEnabled(true);
                 // EventFlag(6) is posted before the bean changes, so listeners run before the
                 // local state moves to followed.
                 EventBus.getDefault().post(new EventFlag(6));
@@ -166,15 +171,20 @@
      * 点击取消关注按钮时调用，
      */
     public void  canceladdGuanzhu(final SubscibeDiscoverBean mdiscoverBean){
+        // Block further taps until this request answers, as in addGuanzhu.
+        iv_add.setEnabled(false);
         V1VideoHttpApi.getInstance().cancelGuanzhu(LoginInfo.getInstance().getToken(), mdiscoverBean.getPgcid(), new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The sub code and icon stay unchanged on failure.
+                // The sub code and icon stay unchanged on failure; the button is enabled again so
+                // the user can retry.
+                iv_add.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.cancel_guanzhu_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MessageResponse response, int id) {
+                iv_add.setEnabled(true);
                 //如果原本的sub为1 则变为0 ，如果原本的sub为2则变为3
                 if(mdiscoverBean.getSub().equals("1")){
                     mdiscoverBean.setSub("0");
